When one of the four search sections fails to load, the row falls into its error state and stays there. Tapping it does nothing, and the only way to get results is to scroll the row away and back, or run the whole search again. A network hiccup on one category should not cost the user the results for that category. Tapping the error view of a failed section should run that section's search again for the same query, show loading meanwhile, and fill the preview as a normal load would. The other sections are left alone.

Each section row starts its category's search from the bind method, and only when that category's cached list is empty. For tracks, bindTracks sets the loading state, installs the view-all listener, and then either calls YandexMusicApi.loadSearchTracks with the query and offset 0, or hands the cached list to MultiStateUtil.handleMultiStateView with a null error. When the request comes back, onTracksLoaded keeps the old list on error and passes the exception and that list to handleMultiStateView. That call probably shows the error layout of the MultiStateView when the exception is non-null.

Nothing in the adapter reacts to that error view. The only thing that starts a search is a bind, so a failed category stays failed until the RecyclerView happens to rebind the row. With four rows that usually all fit on screen, that may never happen without the user leaving the screen. So the gap is real: a transient failure for one category leaves that section dead while the other three work.

What I want is for a tap on the error view of a section to repeat exactly the request the bind would make. That means the same query, offset 0, and the same load handler, so the result lands in the same cache and preview adapter. The bind methods already hold the request code inline. The simplest honest shape is to move each request into its own small method per category: loadTracks, loadArtists, loadAlbums and loadPlaylists. The bind's empty-list branch and the retry tap then both call it.

Each load method also sets the row to VIEW_STATE_LOADING before firing the request. On the bind path that repeats what the bind has just done, which is harmless. On the retry path it matters. The row has to leave the error state as soon as the user taps, or nothing would show that the tap did anything. Moving to loading also takes the error view out of sight, which probably stops a quick second tap from starting a second request for the same category. The bind keeps its own setViewState line because the cached branch relies on it being there before handleMultiStateView is called.

To reach the error view I use MultiStateView.getView with VIEW_STATE_ERROR. That returns null when no error layout is configured, so a small helper, setRetryListener, sets the click listener only when the view exists. A row without an error layout simply gets no retry, which is the behaviour it has today.

The listener has to be set on every bind, not once in the holder's constructor. The holder is shared by all four categories through the same section layout, and a recycled holder that showed albums may now show tracks. If the retry listener were fixed at creation it could reload the wrong category. Setting it in each bind method, next to the view-all listener that is set for the same reason, keeps both in step with the row's current category. The lambda captures the holder the same way the existing load callbacks already do.

I set the retry listener before the bind decides whether to load. The very first request can fail, and the error view must already be wired by the time onTracksLoaded puts the row into the error state.

I consider a different trigger, such as making the view-all button reload when the list is empty. I reject it. View-all has a clear meaning, and it already passes the possibly empty cached list to onShowAllTracksClick. The fragment probably relies on that, and mixing reload into it would change what callers get. Tapping the error view is the natural place, and it adds a behaviour without altering any existing one.

Some cases need thought. A retry is only reachable from the error state, and loads only start while a category's list is empty. So when the user retries, nothing from that category has been added to its ModelAdapter yet, and the add in onTracksLoaded fills the preview with at most three items as on a first load. If the retry fails again, the handler keeps the old, still empty list and shows the error again, and the listener is still in place for another tap. If the retry succeeds with no hits, the empty list is cached. Because the bind condition stays the same, that category is still fetched again on the next bind, as today. The query is fixed and rows exist only when it is non-empty, so a retry never runs with an empty query.

There is one thing I still have to check. MultiStateUtil might set its own click handling on the error view. If it did, the listener set here at bind time would replace it, and MultiStateUtil would probably then replace ours when it shows the error. Since MultiStateUtil is called with only the state view, the exception and a list, it most likely just picks the state. I'll confirm that before relying on it.

Take the query "abc" and a track search that throws, say, from a dropped connection. Today onTracksLoaded receives the exception, leaves tracks as the empty initial list and shows the error, and tapping the row has no effect. With the change, the tap calls loadTracks. The row switches to loading and loadSearchTracks runs with "abc" and offset 0. If that returns 25 tracks, tracks holds all 25, trackItems gets the first 3, and handleMultiStateView receives a null error and the 25-item list, just as on a successful first bind.

A second example is a holder that first binds at position 2 (albums) and later rebinds at position 0 (tracks). The bindAlbums call wires the error view to loadAlbums. The later bindTracks call replaces that with loadTracks. So a failure shown on that holder afterwards reloads tracks, not albums.

Comments need small updates. The header of the class describes the row's parts and now gains a sentence saying a failed section can be retried from its error view. The comment in onTracksLoaded about keeping the previous list on error now says that a tap on the error view runs the search again. The artist, album and playlist handlers point back to onTracksLoaded and say the old list is kept on error, and stay true. Callers see no change in the constructor, the item count or the listener calls. The fragment still builds the adapter with itself and the query.

A test should pin a few things down. After a failed load, a click on the error view starts exactly one new search of the same category with the same query and offset 0, and the row shows loading in the meantime. A successful retry leaves at most three items in that category's preview and the full list in its cache. After a holder is rebound to another position, a click on its error view reloads the newly bound category.

@@ -5,7 +5,8 @@
  * whole for clicks and view-all, while only its first three items go into the nested adapter. Each
  * category has a full list, a ModelAdapter of items and a FastAdapter that wraps it, and the row's
  * RecyclerView shows that FastAdapter. Clicks and view-all taps go to the YandexSearchInterface
- * listener along with the full list.
+ * listener along with the full list. When a search fails, tapping the row's error view runs the
+ * same search again.
  */
 package com.solritra.murglar.yandex.adapters;
 
@@ -129,12 +130,13 @@
         // handleMultiStateView below.
         holder.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         holder.button.setOnClickListener(this::showTracks);
+        // The error view reloads the category this row shows now. It is set on every bind because
+        // a recycled holder may have shown another category before.
+        setRetryListener(holder, v -> loadTracks(holder));
         // A non-empty cached list is shown again without a new request. An empty one, including
         // the result of a search with no hits, is fetched again on every bind.
         if (tracks.isEmpty() && !query.isEmpty()) {
-            YandexMusicApi.loadSearchTracks(holder.itemView.getContext(),
-                    (e, tracks) -> onTracksLoaded(holder, e, tracks),
-                    query, 0);
+            loadTracks(holder);
         } else {
             // The error argument is null here, so the state view is chosen from the cached list
             // alone.
@@ -143,6 +145,17 @@
     }
 
     /**
+     * Starts the first page of the track search for the query and shows loading on the row until
+     * the result arrives. Used by the first bind and by a retry from the error view.
+     */
+    private void loadTracks(SearchResultViewHolder holder) {
+        holder.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        YandexMusicApi.loadSearchTracks(holder.itemView.getContext(),
+                (e, tracks) -> onTracksLoaded(holder, e, tracks),
+                query, 0);
+    }
+
+    /**
      * Same steps as bindTracks, using the artists list, the artist adapter and the artist search.
      */
     private void bindArtists(SearchResultViewHolder holder) {
@@ -151,13 +164,22 @@
 
         holder.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         holder.button.setOnClickListener(this::showArtists);
+        setRetryListener(holder, v -> loadArtists(holder));
         if (artists.isEmpty() && !query.isEmpty()) {
-            YandexMusicApi.loadSearchArtists(holder.itemView.getContext(),
-                    (e, artists) -> onArtistsLoaded(holder, e, artists),
-                    query, 0);
+            loadArtists(holder);
         } else {
             MultiStateUtil.handleMultiStateView(holder.multiStateView, null, artists);
         }
+    }
+
+    /**
+     * Same as loadTracks, using the artist search and onArtistsLoaded.
+     */
+    private void loadArtists(SearchResultViewHolder holder) {
+        holder.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        YandexMusicApi.loadSearchArtists(holder.itemView.getContext(),
+                (e, artists) -> onArtistsLoaded(holder, e, artists),
+                query, 0);
     }
 
     /**
@@ -169,13 +191,22 @@
 
         holder.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         holder.button.setOnClickListener(this::showAlbums);
+        setRetryListener(holder, v -> loadAlbums(holder));
         if (albums.isEmpty() && !query.isEmpty()) {
-            YandexMusicApi.loadSearchAlbums(holder.itemView.getContext(),
-                    (e, albums) -> onAlbumsLoaded(holder, e, albums),
-                    query, 0);
+            loadAlbums(holder);
         } else {
             MultiStateUtil.handleMultiStateView(holder.multiStateView, null, albums);
         }
+    }
+
+    /**
+     * Same as loadTracks, using the album search and onAlbumsLoaded.
+     */
+    private void loadAlbums(SearchResultViewHolder holder) {
+        holder.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        YandexMusicApi.loadSearchAlbums(holder.itemView.getContext(),
+                (e, albums) -> onAlbumsLoaded(holder, e, albums),
+                query, 0);
     }
 
     /**
@@ -188,12 +219,32 @@
 
         holder.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         holder.button.setOnClickListener(this::showPlaylists);
+        setRetryListener(holder, v -> loadPlaylists(holder));
         if (playlists.isEmpty() && !query.isEmpty()) {
-            YandexMusicApi.loadSearchPlaylists(holder.itemView.getContext(),
-                    (e, playlists) -> onPlaylistsLoaded(holder, e, playlists),
-                    query, 0);
+            loadPlaylists(holder);
         } else {
             MultiStateUtil.handleMultiStateView(holder.multiStateView, null, playlists);
+        }
+    }
+
+    /**
+     * Same as loadTracks, using the playlist search and onPlaylistsLoaded.
+     */
+    private void loadPlaylists(SearchResultViewHolder holder) {
+        holder.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        YandexMusicApi.loadSearchPlaylists(holder.itemView.getContext(),
+                (e, playlists) -> onPlaylistsLoaded(holder, e, playlists),
+                query, 0);
+    }
+
+    /**
+     * Makes a tap on the row's error view run the given reload. A state view without an error
+     * layout gets no listener.
+     */
+    private void setRetryListener(SearchResultViewHolder holder, View.OnClickListener retry) {
+        View errorView = holder.multiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(retry);
         }
     }
 
@@ -208,6 +259,7 @@
     // the preview list shows only the first three results
     private void onTracksLoaded(SearchResultViewHolder holder, Exception e, List<TrackYnd> tracks) {
         // On error the previous list is kept and passed to handleMultiStateView with the error.
+        // A tap on the error view then runs the same search again through loadTracks.
         if (e == null) {
             // The whole list becomes the cache for clicks and view-all, and only the preview goes
             // into the nested adapter. For example, 25 tracks give 25 cached and 3 shown.
